The share dialog always puts five items across the screen. The grid has five columns, and every cell is sized to a fifth of the screen width. In the horizontal strip each cell is also a fifth of the screen width. Screens that show three or four share targets cannot lay them out evenly, and a wider tablet layout cannot show more per row. Callers should be able to choose how many cells fit across the screen, whether they set it before or after the items. Five stays the default, so existing dialogs look the same. A count below one should be rejected clearly rather than failing later.

Today the number five is hardcoded in three places. `setupRecyclerView` builds `new GridLayoutManager(getContext(), 5, orientation, false)` for grid mode. `setLayoutMode` rebuilds the same manager with a literal 5 when the mode changes after items exist. `GridItemHolder` sets `params.width = ScreenUtils.getScreenWidth(getContext()) / 5`. The holder's comment says this width also applies in horizontal linear mode, because `onCreateViewHolder` uses `GridItemHolder` for that case as well. The span count and the cell width are really one setting, "cells per screen width". Because it is spread across three literals, no caller can change it.

I want one value that drives all three places. The dialog gets a `spanCount` field initialised from a public `DEFAULT_SPAN_COUNT` of 5 on the builder. The builder gets a `setSpanCount` that forwards to the dialog, like every other setter. Both grid managers and the cell width then read the field. With the default, every constructor call and every division gives the same numbers as today. Callers that never touch the option, such as the activities that only call `setOrientation(0)` or `setLayoutMode(0)` before `setMenu`, behave as before.

The harder part is a change after the list exists. The file's convention, as the header comment says, is that later calls rework the existing manager and adapter. `setLayoutMode` and `setOrientation` already do this, so the span count should behave the same way. Updating the manager is easy. If the current layout manager is a `GridLayoutManager`, call its `setSpanCount`. A linear manager has no spans, so there is nothing to change on it.

The cell width is the awkward part. It is fixed once, in the holder's constructor, so a plain `notifyDataSetChanged` would rebind the old holders, or reuse them from the recycled pool, and keep the old width. I considered resetting the layout params on every bind. That would scatter width logic into both cell branches of `onBindViewHolder`. I also considered resetting the adapter on the `RecyclerView` to flush its pools, but that relies on recycler internals I would rather not depend on.

The existing design already points to a cleaner route. The comment on `getItemViewType` says there is one view type per holder kind, so that a mode or orientation change produces new holders. Recycled holders are only reused for the same view type. If the cell view type carries the span count, a holder sized for one count is never reused for another. Cells get type `spanCount + 1` and rows keep type 1, so the two can never collide. Since `spanCount` is at least 1, the cell type is at least 2, well clear of the recycler's invalid type of -1.

`onCreateViewHolder` does not look at the view type. It repeats the same three-way decision on `layoutMode` and `orientation`, so it needs no change, and its comment stays true. The adapter is an inner class of the dialog, and its own `layoutMode` and `orientation` fields do not shadow anything called `spanCount`. The adapter and `GridItemHolder` can therefore read the dialog's field directly, as they already do with `topIconSize` and `padding`.

For invalid input I prefer to throw. `GridLayoutManager` itself rejects a span count below 1, and zero would cause a division by zero in the holder. If I silently ignored the call, a caller's mistake would be hidden. An `IllegalArgumentException` at the setter points to the real culprit. The check runs before the field is stored, so a rejected call leaves the dialog unchanged.

Two worked examples, assuming `ScreenUtils.getScreenWidth` returns 1080. Under the present code, grid mode gives a five-span manager and cells 1080 / 5 = 216 px wide, and the horizontal strip also uses 216 px cells. With the new code and no call to `setSpanCount`, both results are the same: five spans and 216 px cells. With `setSpanCount(4)` before `setMenu` in grid mode, the manager has four spans and each cell is 270 px wide. Now suppose the dialog was built with the default, and then `setSpanCount(4)` is called afterwards. The grid manager switches to four spans. The cell view type changes from 6 to 5, so after `notifyDataSetChanged` every cell is recreated at 270 px instead of being rebound at 216 px. In vertical linear mode the manager is not a grid and rows keep type 1, so nothing visible changes until the caller switches modes. At that point `setLayoutMode` builds its grid manager with the stored count.

There is one edge case with repeated lists. Callers may call `setMenu` twice on one builder, and each call appends a new list. As with `setLayoutMode` and `setOrientation`, a later `setSpanCount` acts only on the most recently built list, because `adapter` and `recyclerView` are single fields. The first list keeps the count it was built with. I will not try to track every list; that would be a separate redesign. Several comments also need mending so they stay true: the file header's "five-column grid", the note in `setupRecyclerView` about five spans, the `GridItemHolder` width comment, and the `getItemViewType` comments.

A test should pin down four things. First, the default still gives a five-span `GridLayoutManager` and a cell width of a fifth of the screen. Second, `setSpanCount` before items changes both the span count and the width. Third, `setSpanCount` after items updates an existing grid manager, and the cell view type changes so new holders are created. Fourth, 0 and negative counts throw `IllegalArgumentException` and leave the previous count in place.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a share dialog anchored to the bottom edge, listing items in a RecyclerView as
- * either a linear list or a five-column grid. Every builder setter forwards to one private
+ * either a linear list or a grid of five columns by default. Every builder setter forwards to one private
  * BottomDialog and returns the builder for chaining. setItems or setMenu creates the adapter and
  * list, and show displays the dialog. Layout mode and orientation both start at 0 (linear,
  * horizontal); setting them before setItems or setMenu applies them when the list is built,
@@ -52,6 +52,11 @@
     public static final int ORIENTATION_VERTICAL = LinearLayoutManager.VERTICAL;
 
     /**
+     * Cells per screen width when setSpanCount is never called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
      * Created in the constructor; every setter acts on this one dialog.
      */
     private BottomDialog dialog;
@@ -88,6 +93,15 @@
      */
     public BottomDialogBuilder setOrientation(int orientation) {
         dialog.setOrientation(orientation);
+        return this;
+    }
+
+    /**
+     * Number of cells per screen width: the grid's span count, and the width divisor for cells in
+     * both grid and horizontal linear mode. Defaults to DEFAULT_SPAN_COUNT and must be at least 1.
+     */
+    public BottomDialogBuilder setSpanCount(int spanCount) {
+        dialog.setSpanCount(spanCount);
         return this;
     }
 
@@ -136,6 +150,11 @@
          */
         private int layoutMode;
         private int orientation;
+
+        /**
+         * Cells per screen width, shared by the grid managers and GridItemHolder; at least 1.
+         */
+        private int spanCount = DEFAULT_SPAN_COUNT;
 
         /**
          * Pixel sizes resolved once in initViews and shared by every holder. Grid cells use tiny
@@ -196,9 +215,9 @@
             if (layoutMode == LAYOUT_LINEAR) {
                 manager = new LinearLayoutManager(getContext(), orientation, false);
             } else if (layoutMode == LAYOUT_GRID) {
-                // Five spans to match GridItemHolder, which sizes each cell to a fifth of the
-                // screen width.
-                manager = new GridLayoutManager(getContext(), 5, orientation, false);
+                // spanCount spans to match GridItemHolder, which sizes each cell to a spanCount-th
+                // of the screen width.
+                manager = new GridLayoutManager(getContext(), spanCount, orientation, false);
             } else {
                 manager = new LinearLayoutManager(getContext(), orientation, false);
             }
@@ -232,7 +251,7 @@
             // Before items exist, only the field is stored. Afterwards the manager is rebuilt with
             // the current orientation and the adapter rebinds every row.
             if (adapter != null) {
-                recyclerView.setLayoutManager(layoutMode == LAYOUT_GRID ? new GridLayoutManager(getContext(), 5, orientation, false)
+                recyclerView.setLayoutManager(layoutMode == LAYOUT_GRID ? new GridLayoutManager(getContext(), spanCount, orientation, false)
                         : new LinearLayoutManager(getContext(), orientation, false));
                 adapter.setLayoutMode(layoutMode);
             }
@@ -249,6 +268,26 @@
             }
         }
 
+        /**
+         * Cells per screen width; at least 1.
+         */
+        public void setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+            }
+            this.spanCount = spanCount;
+            // Before items exist, only the field is stored. Afterwards a grid manager takes the new
+            // count, and the rebind creates cells of the new width because the cell view type
+            // carries the count.
+            if (adapter != null) {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) manager).setSpanCount(spanCount);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+
         public void setBackgroundResource(int resId) {
             backgroundLayout.setBackgroundResource(resId);
         }
@@ -307,12 +346,16 @@
                 notifyDataSetChanged();
             }
 
-            /** One view type per holder kind, so a mode or orientation change makes new holders. */
+            /**
+             * One view type per holder kind and cell width, so a mode, orientation or span count
+             * change makes new holders.
+             */
             @Override
             public int getItemViewType(int position) {
-                // Grid mode, or linear with orientation 0 (horizontal), yields type 0, the cell
-                // holder; only vertical linear yields type 1, the row holder.
-                return layoutMode == LAYOUT_GRID || orientation == 0 ? 0 : 1;
+                // Grid mode, or linear with orientation 0 (horizontal), yields type spanCount + 1,
+                // the cell holder, so cells built for one width are never reused for another; only
+                // vertical linear yields type 1, the row holder.
+                return layoutMode == LAYOUT_GRID || orientation == 0 ? spanCount + 1 : 1;
             }
 
             @Override
@@ -396,10 +439,10 @@
                 GridItemHolder(View itemView) {
                     super(itemView);
                     final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The width is a fifth of ScreenUtils.getScreenWidth, matching the five grid
-                    // spans. If it returns 1080, each cell is 216 px wide, in horizontal linear
-                    // mode as well.
-                    params.width = ScreenUtils.getScreenWidth(getContext()) / 5;
+                    // The width is a spanCount-th of ScreenUtils.getScreenWidth, matching the grid
+                    // spans. If it returns 1080 and spanCount is 5, each cell is 216 px wide, in
+                    // horizontal linear mode as well.
+                    params.width = ScreenUtils.getScreenWidth(getContext()) / spanCount;
 
                     textView = new TextView(itemView.getContext());
                     textView.setLayoutParams(params);
